When a bill is unaudited, a cost record used in fees produces confusing errors. A record with several entry rows in the new-style fee sharing repeats the same message for each row. A record used by both fee estimation and fee sharing often shows only the estimate message, so the user clears one blocker and then meets the next. Each cost record should report each kind of use exactly once, and both kinds when both apply, estimate first. A record matched by an adjust bill should be reported even if it has no entry rows. Message texts stay unchanged.

The present code turns its findings into messages inside a loop over each cost record's entry rows, and the way that loop exits decides what the user reads. A row whose bizbillentryid is in feeShareBillEntry adds a share message and continues. A row that meets the estimate condition adds an estimate message and breaks, and so does a row that meets the older share condition. None of these exits asks whether the same thing has already been said for this record.

The repetition comes from that continue. The share text carries only the billno of the cost record and nothing about the row, so two matching rows of one record give two strings that cannot be told apart. A long bill whose rows are all shared gets one copy per row, which adds no information and can bury messages about other records.

The masking comes from the break. The estimate condition is tested before the older share condition, and a hit there leaves the entry loop at once. If the record is also in costrecordIdS, or a row has a filled subentryentity, that fact is never reported. Whether the user learns of both uses then depends on whether a row in feeShareBillEntry happens to come before the row that breaks.

There is a third oddity in the same place. estimateSet and costrecordIdS hold cost record ids, yet they are consulted only while walking entry rows. A record with an empty entry collection never reaches the test, even when an adjust bill points at it. I expect such records to be rare, but a record-level fact should not depend on there being a row to hang it on.

All three have one cause: the loop finds facts and reports them at the same time, at two different levels. I therefore separate the two jobs. Every source of evidence ends up as a cost record id in one of two sets, one for estimation and one for sharing, and the messages are built afterwards from those sets alone. Once per kind then follows from set membership, with no bookkeeping of what has already been said.

The sets for this already exist under the names estimateSet and costrecordIdS, so I keep both and declare them earlier, ahead of the pass that collects the ids for the queries. That pass already visits every entry row, so it can also look at subentryentityest and subentryentity and put the record id in the matching set. The adjust bill queries should then only add to what is there, and their own declarations go away.

The new-style share records need one more step, because they are matched by bill entry id and not by record id. The pass now builds a map from each bill entry id to the records that hold it, and each row that comes back adds those records to costrecordIdS. The value has to be a set. Nothing in these lines says that an entry id belongs to only one cost record, and today every record holding a matched entry is reported. A map to a single id would silently drop all but the last.

I considered a smaller repair that keeps the loop and adds two boolean flags per record. It would stop the repeats, but the breaks would have to go too, and the record-level sets would still need a test outside the row loop. The result would be the same conditions spread over more places. Changing the share continue to a break is smaller still, but it makes the masking worse, since a shared first row would then hide an estimate on a later one.

Take a record with id 1001 and billno CB-001 that has entry ids 11, 12 and 13, all three matched by new-style share rows and with no estimate. Under the present lines the loop continues three times and adds the same share message three times. Under the new lines the map sends 11, 12 and 13 all to 1001, costrecordIdS holds 1001 once, and one share message is added.

Now take record 1002 with a single entry that is not in the new-style share records, where 1002 is in both estimateSet and costrecordIdS. Today the estimate test succeeds, the loop breaks, and only the estimate message appears. With the new lines both membership tests run independently, so the user gets the estimate message and then the share message. If that record had no entry rows, today's loop would say nothing, while the new one gives the same two messages.

The order within a record changes in one situation. If the first row is in the new-style share records and the second has estimate sub-rows, the present loop gives the share message first. I fix the order as estimate first for every record, so it no longer depends on how the rows are arranged. The order of records still follows costrecordArr, and the two texts, their resource keys, the "3" argument and the bizbillid key all stay as they are.

Some details need care. The entry id filter should still receive an ordinary HashSet, so I copy the map's keys into one and do not pass the live key view, in case the query layer wants to serialise the value. The lookup for a returned row tolerates an id that is not in the map, because an unknown id is harmless today and should stay harmless. The sub-entry test keeps its check for a missing collection as well as an empty one.

What still has to be checked is how addErrorMsg treats several messages for one bill id. The present loop can already add more than one for the same bizbillid, so it probably accumulates them. If it kept only the last, a record used both ways would end up showing the share message alone. The unaudit would still be blocked, but the aim of naming both uses would be missed.

Tests should pin down the count and the order, not merely that an error exists. The useful cases are a record with three shared rows giving one message, a record used both ways giving two with the estimate first, the same result with the rows reversed, and a record without rows matched by an adjust bill. I would add two cost records sharing one bill entry id, each expecting its own share message, and an unused record that expects none.

@@ -2,11 +2,13 @@
  * Blocks the unaudit of business bills whose cost records have already taken part in fee
  * estimation or fee sharing. The incoming bills lead to their cost records. The cost record ids
  * are matched against cost adjust bills created as fee estimates or as fee shares. The records'
- * bill entry ids are matched against new-style fee share records. Each hit adds an error message
- * keyed by the source bill.
+ * bill entry ids are matched against new-style fee share records. Every hit is traced back to its
+ * cost record, and each record gets at most one error message for fee estimation and one for fee
+ * sharing, both keyed by the source bill.
  */
 package kd.fi.cal.business.process.impl;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -43,18 +45,29 @@
             new QFilter("bizbillid", "in", bizBillPkSet).toArray());
         
         Set<Object> costRecordSet = new HashSet(costrecordArr.length);
-        Set<Long> bizBillEntryId = new HashSet(16);
+        // Ids of the cost records used in fee estimation and in fee sharing. Every check below
+        // adds to these two sets, and the messages are built from them alone.
+        Set<Long> estimateSet = new HashSet(4);
+        Set<Long> costrecordIdS = new HashSet(4);
+        // Bill entry id to the ids of all cost records that hold the entry.
+        Map<Long, Set<Long>> entryRecordMap = new HashMap(16);
         // One pass collects the record ids for the adjust bill queries and the bill entry ids for
-        // the new fee share query.
+        // the new fee share query, and notes the records whose sub-entries already show a use.
         for(DynamicObject costrecord:costrecordArr) {
+            Long costrecordId = costrecord.getLong("id");
             costRecordSet.add(costrecord.getPkValue());
             DynamicObjectCollection entryCol = costrecord.getDynamicObjectCollection("entry");
             for(DynamicObject entryRow:entryCol) {
-                bizBillEntryId.add(entryRow.getLong("bizbillentryid"));
+                entryRecordMap.computeIfAbsent(entryRow.getLong("bizbillentryid"), k -> new HashSet<Long>(2)).add(costrecordId);
+                if(hasRows(entryRow, "subentryentityest")) {
+                    estimateSet.add(costrecordId);
+                }
+                if(hasRows(entryRow, "subentryentity")) {
+                    costrecordIdS.add(costrecordId);
+                }
             }
         }
         // 判断是否参与费用暂估
-        Set<Long> estimateSet = new HashSet(4);
         // Finds adjust bills of the fee estimate create type whose entries point at one of these
         // cost records through invbillid. The DataSet is closed in finally even if iteration
         // throws.
@@ -72,7 +85,6 @@
         }
         
         // 判断是否参与 费用分摊 
-        Set<Long> costrecordIdS = new HashSet(4);
         // Same query as above, but for the fee share create type.
         DataSet feeshar = QueryServiceHelper.queryDataSet(getClass().getName(), "cal_costadjustbill", "entryentity.invbillid", 
         		new QFilter("entryentity.invbillid", "in", costRecordSet)
@@ -89,14 +101,16 @@
         
         
         // 费用分摊（新）
-        Set<Long> feeShareBillEntry = new HashSet(4);
-        // Only rows with ismianbill "0" count, and they are matched by bill entry id rather than
-        // by cost record id.
+        // Only rows with ismianbill "0" count. They are matched by bill entry id, so each hit is
+        // traced back to the cost records that hold the entry.
         DataSet feeshare_newrecord = QueryServiceHelper.queryDataSet(getClass().getName(), "cal_feeshare_newrecord", "entry.bizbillentryid", 
-        		new QFilter("entry.bizbillentryid", "in", bizBillEntryId).and("entry.ismianbill", "=", "0").toArray(), null);
+        		new QFilter("entry.bizbillentryid", "in", new HashSet(entryRecordMap.keySet())).and("entry.ismianbill", "=", "0").toArray(), null);
         try {
         	for(Row r:feeshare_newrecord) {
-        		feeShareBillEntry.add(r.getLong("entry.bizbillentryid"));
+        		Set<Long> recordIds = entryRecordMap.get(r.getLong("entry.bizbillentryid"));
+        		if(recordIds != null) {
+        			costrecordIdS.addAll(recordIds);
+        		}
         	}
         	
         }finally {
@@ -105,44 +119,31 @@
         	}
         }
         
-        // The new fee share check uses continue, so one record can get one message per matching
-        // entry row. The estimate and share checks use break, so the first hit ends that record.
-        // For example, entry A found in new share records and entry B with estimate sub-rows give
-        // a share message for A, then an estimate message for B.
+        // Each record is reported at most once per kind of use, however many of its entry rows
+        // match. A record used by both gets both messages, the estimate message first.
         for(DynamicObject costrecord:costrecordArr) {
             Long costrecordId = costrecord.getLong("id");
-            DynamicObjectCollection entryCol = costrecord.getDynamicObjectCollection("entry");
-            for(DynamicObject entryRow:entryCol) {
-                Long bizbillentryid = entryRow.getLong("bizbillentryid");
-                if(feeShareBillEntry.contains(bizbillentryid)) {
-                	String msg = String.format(ResManager.loadKDString("成本记录“%1$s”已参与费用分摊，不允许反审核。", "CheckFeeProcess_4", "fi-cal-business", new Object[0]), 
-                			costrecord.getString("billno"));
-                	// The error is keyed by the source bill id, so it attaches to the bill being
-                	// unaudited rather than to the cost record.
-                	addErrorMsg(costrecord.getLong("bizbillid"), "3", msg);
-                    continue;
-                }
-                
-            	DynamicObjectCollection estimateEntry = entryRow.getDynamicObjectCollection("subentryentityest");
-            	 DynamicObjectCollection entry = entryRow.getDynamicObjectCollection("subentryentity");
-            	// The estimate check runs first, so a record hit by both estimate and share gets
-            	// only the estimate message. Its record-level set is only consulted inside the
-            	// entry loop, so a record with no entry rows gets no message.
-            	if((estimateEntry != null && !estimateEntry.isEmpty()) 
-            			|| estimateSet.contains(costrecordId)) {
-	            	String msg = String.format(ResManager.loadKDString("成本记录“%1$s”已参与费用暂估，不允许反审核。", "CheckFeeProcess_3", "fi-cal-business", new Object[0]), 
-	            			costrecord.getString("billno"));
-	    		    addErrorMsg(costrecord.getLong("bizbillid"), "3", msg);
-	    		    break;
-            	}
-            	if((entry != null && !entry.isEmpty()) || costrecordIdS.contains(costrecordId)) {
-	            	 String msg = String.format(ResManager.loadKDString("成本记录“%1$s”已参与费用分摊，不允许反审核。", "CheckFeeProcess_4", "fi-cal-business", new Object[0]), 
-	            			 costrecord.getString("billno"));
-	    		    addErrorMsg(costrecord.getLong("bizbillid"), "3", msg);
-	    		    break;
-            	}
+            if(estimateSet.contains(costrecordId)) {
+                addUsedMsg(costrecord, ResManager.loadKDString("成本记录“%1$s”已参与费用暂估，不允许反审核。", "CheckFeeProcess_3", "fi-cal-business", new Object[0]));
+            }
+            if(costrecordIdS.contains(costrecordId)) {
+                addUsedMsg(costrecord, ResManager.loadKDString("成本记录“%1$s”已参与费用分摊，不允许反审核。", "CheckFeeProcess_4", "fi-cal-business", new Object[0]));
             }
         }
     }
 
+    // Fills the cost record's bill number into the message and adds it as an error.
+    private void addUsedMsg(DynamicObject costrecord, String msgTemplate) {
+        String msg = String.format(msgTemplate, costrecord.getString("billno"));
+        // The error is keyed by the source bill id, so it attaches to the bill being
+        // unaudited rather than to the cost record.
+        addErrorMsg(costrecord.getLong("bizbillid"), "3", msg);
+    }
+
+    // Tells whether the entry row has any rows in the named sub-entry collection.
+    private boolean hasRows(DynamicObject entryRow, String subEntryName) {
+        DynamicObjectCollection subEntry = entryRow.getDynamicObjectCollection(subEntryName);
+        return subEntry != null && !subEntry.isEmpty();
+    }
+
 }
